The @CheckByte tests check the accepted edges exactly: -128 and 127 must pass. The rejected side only uses -1281 and 1271, which are far outside the byte range. An off-by-one in the range check would go unnoticed. So would a check that allows a slightly wider range, such as one that accepts 128. Add failing cases for the values right next to each edge, -129 and 128, for both bean variants. Update the comments so they say that rejection is checked both at the edges and far from them.

The test class runs each value through a fresh Validator twice: once with the plain Data bean and once with DataVerifyWhenNull. The accepting side checks the boundaries exactly. testByteMin1/2 build their input from Byte.MIN_VALUE, giving "-128", and testByteMax1/2 build theirs from Byte.MAX_VALUE, giving "127", and all four assert that getErrors() is empty. The rejecting side uses only two values. testByteBeyondMin1/2 use "-1281" and testByteBeyondMax1/2 use "1271", and both assert that errors are not empty.

That leaves the rejecting side loose. A value ten times past the edge fails under almost any plausible range check. A check that compared with <= where it should use <, or that read the range as -128 to 128, would still reject 1271. With today's tests it would stay green. Suppose the rule accepted 128 by mistake. Under the current cases nothing would notice, because no test ever feeds "128" or "-129". I am not assuming the rule has such a bug. The @CheckByte rule probably relies on a byte parse, which rejects both values. The point is that the tests should pin that down rather than leave it open.

The obvious fix is a pair of cases for each edge, one with Data and one with DataVerifyWhenNull, the same way every other value in the class is tried both ways. verifyWhenNull should only matter for null, so an out-of-range string must fail in both beans. Running both keeps that symmetry checked at the edge too.

For the values, I want to follow how the class already derives its boundaries from the Byte constants instead of writing literals. I cannot build a Byte holding 128, so new Byte(...).toString() does not work here. Byte.MIN_VALUE - 1 and Byte.MAX_VALUE + 1 are widened to int arithmetic, so Integer.toString gives exactly "-129" and "128". Integer.toString is in the standard library and needs no import. It also states the intent, "one past the edge", better than a bare literal next to the "-128" and "127" cases. I keep the existing -1281 and 1271 cases. They still cover values far out of range, and dropping them would loosen the suite.

As an example: today the strings "-129" and "128" are never validated by this class. After the change, new Data("128") goes through Validator.validate and the test asserts that getErrors() is not empty. The same holds for new DataVerifyWhenNull("-129"). Meanwhile "-128" and "127" are still asserted to produce no errors. Together the two sides fix the accepted range to exactly -128 to 127.

Naming follows the existing pattern: a descriptive stem plus 1 for Data and 2 for DataVerifyWhenNull. I use testByteJustBeyondMin1/2 and testByteJustBeyondMax1/2, and each pair sits right after its far-out counterpart so the min and max groups stay together. Each new test builds its own Validator. The existing comment explains why: results and errors accumulate on a reused instance. AllTests registers the class with addTestSuite, and TestCase collects every public test* method, so the new cases run there with no further wiring.

Two comments need fixing. The class header says values outside the range must fail but does not say where. I will reword it to say rejection is checked right at the edges, -129 and 128, and far from them, -1281 and 1271. The null sentence stays as it is. The comment in testByteBeyondMax1 calls 1271 "the failing counterpart of the maximum case". Once 128 is tested, that is no longer accurate, because 128 is the real counterpart. I will reword it to say 1271 lies well past 127 and that the value just after 127 has its own test.

What these tests pin down is narrow: the first value outside each end of the byte range is reported as an error, whether or not verifyWhenNull is set. Nothing else in the class changes. The Data and DataVerifyWhenNull beans, the null cases and the passing cases stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the @CheckByte rule through Validator: each test puts one bean in a list, validates it
  * with a fresh Validator and asserts whether any error was recorded. Two bean classes differ only
  * in verifyWhenNull, so every value is tried both ways. Values inside the byte range, -128 to 127,
- * must pass, values outside it must fail, and a null field fails only when verifyWhenNull is true.
+ * must pass and values outside it must fail, both right at the edges (-129, 128) and far from them
+ * (-1281, 1271). A null field fails only when verifyWhenNull is true.
  */
 package jp.quadevex.masasa.architecture.framework.validation;
 
@@ -125,9 +126,30 @@
 	}
 
 	@Test
+	public void testByteJustBeyondMin1() throws ValidatorException {
+		List<ITestData> d = new ArrayList<ITestData>();
+		// Byte.MIN_VALUE - 1 is computed as an int, giving "-129", the first value below the range.
+		d.add(new Data(Integer.toString(Byte.MIN_VALUE - 1)));
+
+		Validator validator = new Validator();
+		validator.validate(d);
+		assertFalse(validator.getErrors().isEmpty());
+	}
+
+	@Test
+	public void testByteJustBeyondMin2() throws ValidatorException {
+		List<ITestData> d = new ArrayList<ITestData>();
+		d.add(new DataVerifyWhenNull(Integer.toString(Byte.MIN_VALUE - 1)));
+
+		Validator validator = new Validator();
+		validator.validate(d);
+		assertFalse(validator.getErrors().isEmpty());
+	}
+
+	@Test
 	public void testByteBeyondMax1() throws ValidatorException {
 		List<ITestData> d = new ArrayList<ITestData>();
-		// 1271 exceeds 127, the failing counterpart of the maximum case.
+		// 1271 lies well past 127; the value right after 127 has its own test below.
 		d.add(new Data("1271"));
 
 		Validator validator = new Validator();
@@ -139,6 +161,27 @@
 	public void testByteBeyondMax2() throws ValidatorException {
 		List<ITestData> d = new ArrayList<ITestData>();
 		d.add(new DataVerifyWhenNull("1271"));
+
+		Validator validator = new Validator();
+		validator.validate(d);
+		assertFalse(validator.getErrors().isEmpty());
+	}
+
+	@Test
+	public void testByteJustBeyondMax1() throws ValidatorException {
+		List<ITestData> d = new ArrayList<ITestData>();
+		// Byte.MAX_VALUE + 1 is computed as an int, giving "128", the first value above the range.
+		d.add(new Data(Integer.toString(Byte.MAX_VALUE + 1)));
+
+		Validator validator = new Validator();
+		validator.validate(d);
+		assertFalse(validator.getErrors().isEmpty());
+	}
+
+	@Test
+	public void testByteJustBeyondMax2() throws ValidatorException {
+		List<ITestData> d = new ArrayList<ITestData>();
+		d.add(new DataVerifyWhenNull(Integer.toString(Byte.MAX_VALUE + 1)));
 
 		Validator validator = new Validator();
 		validator.validate(d);
